The order screen puts no upper bound on the quantity. The plus button keeps counting up, and any typed number is accepted and multiplied into the totals and the order. A string of digits too long for an int also makes the amount watcher throw, which crashes the screen.

Orders should be limited to a sensible maximum per order. Typing or tapping past the limit should leave the amount at the limit and tell the user why, and an over-long number should be clamped rather than crashing. The existing minimum-of-one behaviour must stay as it is.

The amount lives in defaultOrder and reaches it two ways. The plus and minus buttons in onClick change defaultOrder and then rewrite orderCount. The TextWatcher installed in initData parses the box in afterTextChanged and stores the value. The minus button already refuses to go below 1, and afterTextChanged turns zero or a negative number into "1" with the "不能少于一件商品" toast. Nothing bounds the other side. The plus case just does amount++ every time, and afterTextChanged stores whatever Integer.valueOf returns, so the amount feeds straight into sumPrice, sumRebate and, later, the orderamount and number fields that generateJSON sends.

There is also a real failure in the same spot. afterTextChanged calls Integer.valueOf(s.toString()) with no protection. An eleven-digit entry such as "99999999999" does not fit in an int, so it throws NumberFormatException out of the watcher, and nothing on that path catches it. The same would happen to a lone "-" if the box's input type lets one through, which probably depends on the layout. Both end with the activity crashing while the user is typing a quantity.

I want one fixed limit per order, held in a single private constant so that the plus button and the text watcher cannot disagree. I pick 99. It is two digits, covers any realistic single purchase, and is easy to state in a toast. The constant is private because nothing outside this activity needs it, and both callers only start the activity with intents.

In the watcher I keep the structure that is already there, where an out-of-range value is answered by rewriting the box and returning, and the re-entered call does the storing. The parse moves into a try block. On NumberFormatException, a string of only digits must be larger than any int and therefore over the limit, so I map it to MAX_ORDER_AMOUNT + 1. Anything else is not a count, so I map it to 0. Those two values then fall into the existing branches. The zero goes through the unchanged "amount <= 0" path with its toast and "1". A new branch after it handles amount > MAX_ORDER_AMOUNT: it shows the limit toast and sets the box to String.valueOf(MAX_ORDER_AMOUNT). That setText re-enters the watcher with "99", which passes both checks, stores 99 in defaultOrder and recomputes sumPrice and sumRebate the normal way. defaultOrder is never written with the rejected value, just as the present minimum branch leaves it alone.

I considered clamping silently, or storing the capped value directly inside the branch. Going through setText keeps the box, defaultOrder and the totals in step through the one path that already does it. A toast tells the user why their number changed, in the same way the minimum case does.

For the plus button, the increment only happens while amount is below the limit. At the limit it shows the same toast and leaves defaultOrder as it is. The box is still rewritten in both cases, which keeps today's behaviour of refreshing the totals on every press, mirroring the minus button, which rewrites 1 when pressed at 1. The toast text is built in one small helper, so the watcher and the button cannot drift apart. It reads "每单最多购买" followed by the limit and "件商品", in the wording style of the existing minimum message.

Here are some examples with a sell price of 12.5. Typing "150" today stores 150 and shows 1875.0 as the sum. With the change, the toast appears, the box becomes "99", defaultOrder holds 99 and the sum shows 1237.5. Typing "99999999999" today throws inside afterTextChanged. With the change, the digits-only check maps it to 100, which is over the limit, so the box becomes "99" exactly as before. Pressing plus at 98 gives 99. Pressing plus again at 99 leaves 99 and shows the toast. Typing "0" still gives the minimum toast and "1", unchanged.

Some edge cases. Emptying the box is still handled by onTextChanged, which resets to 1 before afterTextChanged sees anything over the limit. Typing "99" exactly is accepted, because the new check is strictly greater than. The minus button needs no change, since the amount can no longer exceed the limit by any path in this activity. Because defaultOrder is reused across resumes and only these paths write its amount, an amount kept from before a trip to the address screen also stays within range. checkContent and generateJSON need no change either, because the value they read is already bounded.

A test should check several behaviours. Entering 100 or more in the box leaves defaultOrder at 99 and shows 99. An over-long digit string no longer throws. A non-numeric string falls back to 1. Pressing plus at 99 does not move the amount. Values from 1 to 99 are stored untouched, with the totals computed as before.

@@ -57,6 +57,12 @@
 	 */
 	protected static final int GET_DEFAULT_ADDR = 74565;
 	protected static final int GET_THUMB = 349525;
+
+	/**
+	 * Largest amount one order may hold; the amount box and the plus button both stop here, so a
+	 * typed 150 becomes 99.
+	 */
+	private static final int MAX_ORDER_AMOUNT = 99;
 
 	/*
 	 * Declaration
@@ -349,7 +355,15 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					if (!s.toString().equals("")) {
-						int amount = Integer.valueOf(s.toString());
+						int amount;
+						try {
+							amount = Integer.valueOf(s.toString());
+						} catch (NumberFormatException e) {
+							// Only digits but too long for an int is over the limit anyway;
+							// anything else is not a count and falls back to the minimum.
+							amount = s.toString().matches("\\d+") ? MAX_ORDER_AMOUNT + 1
+									: 0;
+						}
 
 						// Zero or a negative value is replaced by 1 without touching defaultOrder;
 						// the setText call re-enters the watcher, which then stores 1.
@@ -357,6 +371,13 @@
 							Toast.makeText(OrderEditActivity.this, "不能少于一件商品",
 									Toast.LENGTH_SHORT).show();
 							orderCount.setText("1");
+							return;
+						}
+						// Above the limit the box is rewritten to the limit in the same way, and
+						// the re-entered watcher stores it.
+						if (amount > MAX_ORDER_AMOUNT) {
+							showAmountLimit();
+							orderCount.setText(String.valueOf(MAX_ORDER_AMOUNT));
 							return;
 						}
 						defaultOrder.setAmount(Integer.valueOf(s.toString()));
@@ -392,8 +413,14 @@
 		// watcher recompute both totals.
 		case R.id.order_pro_plus_btn:
 			int amount = defaultOrder.getAmount();
-			amount++;
-			defaultOrder.setAmount(amount);
+			// At the limit the amount stays put and the user is told why; the box is still
+			// rewritten so the totals are refreshed as before.
+			if (amount < MAX_ORDER_AMOUNT) {
+				amount++;
+				defaultOrder.setAmount(amount);
+			} else {
+				showAmountLimit();
+			}
 
 			orderCount.setText(String.valueOf(defaultOrder.getAmount()));
 			break;
@@ -450,6 +477,12 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/* Tell the user the amount cannot go above the per-order limit */
+	private void showAmountLimit() {
+		Toast.makeText(this, "每单最多购买" + MAX_ORDER_AMOUNT + "件商品",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/* Commit order */
